The staged setters on the health scan configuration accept a service argument, but once a pending modify exists every later service is silently ignored. A caller who stages the cross-reference flag through one service and the throttling type through another gets both values sent through the first service on save, with no sign that the second service was never used. That hides mistakes such as mixing sessions or connections. Staging a value with a different service than the pending modify's should fail loudly, with a message that names the object and tells the caller to save first.

Today newInternalModify creates the pending FluidFsHealthScanConfigurationModifyMethod on first use and returns early on every later call. The service passed to setCrossReference(RallarelApiService, boolean) or setThrottlingType(RallarelApiService, FluidFsHealthScanThrottlingEnum) is consulted only on that first call. The comments say so openly: the service argument is ignored until save clears the field, and setThrottlingType's comment gives the example of s1 then s2 ending up on one modify created with s1. So the behaviour is documented, but it is a trap. The caller passes a service on every call and has every reason to believe it is used.

The fix I want is an error at the point of the mistake, not at save time. A mismatched service can only be detected if the object remembers which service the pending modify was built with. I can't safely ask the Modify method for its service, since the base class probably keeps it but I would have to check whether it exposes it. So I keep a second private field beside _internalModify. It is set when the modify is created and cleared in save together with the modify. The two fields then go from null to set and back to null as a pair.

The comparison is by reference, s != _internalModifyService. A service is an object the caller holds and passes around, so identity is the right notion of "same service". Two distinct service objects pointing at the same server are still two channels, and mixing them is exactly what should be flagged. When s is null on both calls the comparison succeeds. A null service would probably fail at runMethod anyway, so that case is no worse than today.

On a mismatch I throw IllegalStateException from the standard library rather than a RallarelApiException. That exception type is not constructed anywhere in this class, and its constructors would still have to be checked. IllegalStateException also describes the situation well: the object holds pending state that conflicts with the request. The message names objectName and the instance id and says to call save() before staging with another service. Building it calls getInstanceId(), which newInternalModify already does on the creation path, so its declared RallarelApiException still covers it. The throw happens before the setter touches _internalModify, so the rejected value is not staged and the earlier staged values stay intact.

I considered the alternatives the code suggests. One is to silently rebuild the modify with the new service, but that would drop values staged earlier. The other is to copy the staged values onto a fresh method, which would quietly change which service runs the call. Failing fast keeps the existing pending state untouched and leaves the choice with the caller, who can save first and then stage again.

Take setCrossReference(s1, true) followed by setThrottlingType(s2, t) with s2 a different object. Today both calls succeed and save sends CrossReference true and ThrottlingType t through s1. After the change, the second call throws IllegalStateException with a message like "FluidFsHealthScanConfiguration <id>: a Modify is already pending with a different RallarelApiService; call save() before staging values with another service". Only CrossReference true remains staged, and save still sends it through s1. The sequence setCrossReference(s1, true) then setThrottlingType(s1, t) behaves exactly as before.

Save's failure path also needs care. If runMethod throws, neither field is cleared, so the pending modify and its service stay together and a retry of save or further staging with s1 still works. The comment there speaks of "the next line"; it has to cover both clearing lines now. The comments on newInternalModify and setThrottlingType describe the ignored service and must be rewritten to state the new rule and the new example. getModifyMethod is unaffected, since it hands out an independent method.

A test should pin down several things. Staging with two different services throws IllegalStateException and leaves the first value staged. Staging twice with the same service does not throw. After a successful save a different service is accepted for a new pending modify. After a failed save the original service is still required.

@@ -124,6 +124,11 @@
  * made with until save clears it.
  */
 private FluidFsHealthScanConfigurationModifyMethod _internalModify = null;
+/**
+ * The service the pending modify was created with; null whenever _internalModify is null. Staged
+ * setters compare their service argument against it.
+ */
+private RallarelApiService _internalModifyService = null;
 	/**
 	 * Does nothing when no staged setter has run since the last successful save.
 	 */
@@ -131,20 +136,31 @@
 		if(_internalModify == null) {
 			return;
 		}
-		// The result is copied before the field is cleared. If runMethod throws, the next line is
-		// never reached, so the staged values stay pending and save can be called again.
+		// The result is copied before the fields are cleared. If runMethod throws, the next lines
+		// are never reached, so the staged values and their service stay pending and save can be
+		// called again.
 		cloneAttributes(_internalModify.runMethod());
 		_internalModify = null;
-	}
-	/**
-	 * Creates the pending modify only once, so later staged setters add to it. Their service
-	 * argument is ignored until save clears the field.
+		_internalModifyService = null;
+	}
+	/**
+	 * Creates the pending modify only once, so later staged setters add to it. Every later staged
+	 * setter must pass the same service the pending modify was created with; a different service
+	 * is rejected with an IllegalStateException and nothing is staged, because save would otherwise
+	 * send the values through the first service without any sign. Call save first to switch
+	 * services.
 	 */
 	private void newInternalModify(RallarelApiService s) throws RallarelApiException {
 		if(_internalModify != null) {
+			if(s != _internalModifyService) {
+				throw new IllegalStateException(objectName + " " + getInstanceId()
+						+ ": a Modify is already pending with a different RallarelApiService;"
+						+ " call save() before staging values with another service");
+			}
 			return;
 		}
 		_internalModify = new FluidFsHealthScanConfigurationModifyMethod(s, getInstanceId());
+		_internalModifyService = s;
 	}
 
 	/**
@@ -157,8 +173,9 @@
 	}
 
 	/**
-	 * For example, setCrossReference(s1, true) then setThrottlingType(s2, t) put both values on
-	 * one modify created with s1.
+	 * For example, setCrossReference(s1, true) then setThrottlingType(s1, t) put both values on
+	 * one modify created with s1, while setThrottlingType(s2, t) with a different s2 throws
+	 * IllegalStateException and leaves only the cross-reference flag staged.
 	 */
 	public void setThrottlingType(RallarelApiService s,FluidFsHealthScanThrottlingEnum value) throws RallarelApiException {
 		newInternalModify(s);
